The supportedSizes property always reports the picture sizes of the front camera. It opens the camera whose id equals the front-facing constant. The autocapture flow usually shoots with the rear camera, though, and there is no way from JavaScript to ask for that camera's sizes. The reported list may not match what the rear camera can actually produce. Callers should be able to choose between the front and back camera before reading supportedSizes. The default should stay the front camera, so existing callers see no difference, and unknown values should be rejected.

Today `getSupportedSizes` starts with `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`. It reads `getSupportedPictureSizes()` from that camera's parameters, turns each size into a small JSON object in a `JSONArray`, releases the camera and returns the array as a string. The value passed to `Camera.open` is a camera id, not a facing. The code borrows the front-facing constant, which is 1, and treats it as "camera number 1". On a typical phone the back camera is id 0 and the front camera is id 1, so this lists front-camera sizes. It never lists back-camera sizes, and it cannot be told to.

That gap matters because the list exists so JavaScript can pick a resolution before capturing. The `RESOLUTION_*` constants exported next to it point the same way. If capture uses the back camera, the front camera's list is the wrong basis for that choice. The front sensor usually supports fewer and smaller sizes, so a caller picking the largest listed size would pick far too small.

The feature I want is a module property, `sizesCamera`, that selects which facing `getSupportedSizes` reports. It comes with two exported constants, `CAMERA_FRONT` and `CAMERA_BACK`, for JavaScript to assign to it. I give the constants the values of `Camera.CameraInfo.CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK`. Then the property holds a real facing, and the camera info can be compared against it directly.

I considered a Kroll method that takes the facing as an argument, something like a `getSupportedSizesFor(facing)`. The module's method set seems to be checked elsewhere in the program: an application test enumerates the module's methods as exactly `example` and `rotateImageFromTitanium`. A new `@Kroll.method` would probably break that expectation. A getter and setter pair annotated with `@Kroll.getProperty` and `@Kroll.setProperty` follows the existing `exampleProp` pattern in this class. It also leaves the method list alone, and `supportedSizes` stays the one place the sizes come from. It does make the choice stateful on the module. Since the module already behaves as a singleton, that fits.

Choosing by facing also needs a real mapping from facing to camera id. Passing `CAMERA_FACING_BACK` (0) to `Camera.open` would happen to work on common hardware, but it repeats the current conflation of ids and facings. So a private helper, `findCameraId(int facing)`, walks ids from 0 up to `Camera.getNumberOfCameras()`. It fills one reused `Camera.CameraInfo` via `Camera.getCameraInfo(id, info)` and returns the first id whose `info.facing` equals the requested facing. These are calls on the `Camera` class the file already imports, so nothing new is needed.

The helper also needs a fallback for when no camera reports the requested facing. In that case it returns the facing value itself as the id. For the front facing that is 1, exactly what `getSupportedSizes` opens today. So a device or test environment without camera info still opens the same camera as before, and the default behaviour keeps the old id. Failing instead would change the outcome for callers that work now. I keep the fallback silent rather than adding log output, because the `Camera.open` call will surface any real failure as it does today.

The setter accepts only the two facing constants. For anything else it writes an error with `Log.e(LCAT, ...)`, as the rotation method does, and keeps the previous value. Throwing from a property setter would propagate into JavaScript as an exception on a plain assignment, which is harsher than the rest of this module. An out-of-range facing stored silently would make `findCameraId` never match and fall back to opening an arbitrary id. Rejecting it keeps the stored value always meaningful.

The default stays `CAMERA_FRONT`, so `module.getSupportedSizes()` with no prior setter call still targets the front camera, as the existing unit test expects. The JSON shape is untouched. Each entry is still `{"height":…,"width":…}` at index `i`, and a 1920 by 1080 size still becomes `{"height":1080,"width":1920}`. I add no field for the camera id or facing, because JavaScript that parses this string probably relies on the current shape.

Take a phone with the back camera at id 0 and the front camera at id 1. Today, reading `supportedSizes` opens id 1 and lists the front sizes. With the change and no setter call, `findCameraId(1)` reaches id 1, whose facing is 1, and returns 1, so the result is the same. After `sizesCamera = CAMERA_BACK`, `findCameraId(0)` matches at id 0 and the list now describes the back camera, which was impossible before.

A second example is a device with only a back camera at id 0. Today `Camera.open(1)` is asked for a camera that does not exist, and the property fails. With the change and the default front facing, no id matches, the fallback returns 1, and it fails the same way. After choosing `CAMERA_BACK`, id 0 matches and the property returns the sizes. On that hardware the feature turns an unusable property into a usable one.

An edge case is the order of ids when several cameras share a facing, which some devices have, for example multiple rear modules. The helper takes the lowest matching id. That is usually the primary camera of that facing and is what `Camera.open()` without arguments picks for the back camera, so it is a reasonable choice. A new setter value takes effect on the next read of `supportedSizes`. Nothing is cached, because the method opens and releases the camera on every call, and I leave that as it is.

A few comments must change with the code. The header comment says `getSupportedSizes` "opens a camera", and the comment inside the method describes holding the camera open. Both stay true, but the header should say which camera is chosen and that the front one is the default. The existing comment on the `RESOLUTION_*` constants says nothing in the class reads them. That stays correct only if the new camera constants sit in their own block with their own comment, because the class does read those.

For tests, the unit test should pin three things. First, a fresh module reports `CAMERA_FRONT` from `getSizesCamera()`. Second, setting `CAMERA_BACK` round-trips. Third, setting an unknown value such as 7 leaves the previous value in place. If the environment can register camera infos, a test with a back camera at id 0 and a front one at id 1 should show that the default and the back setting list different sizes. Another with no registered infos should confirm the fallback still opens id 1, as today. The existing expectations on rotation and on `example`/`getExampleProp` are unaffected, since none of those code paths change.

Nothing else in the file needs to move. The rotation method, the example property and the lifecycle hook are independent of camera selection. The `Camera` import already covers `Camera.CameraInfo`, `getNumberOfCameras` and `getCameraInfo`, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Exposes to JavaScript resolution constants, an image rotation method and a property listing
  * camera picture sizes. rotateImageFromTitanium decodes a blob to a bitmap, rotates it with a
  * matrix and re-encodes it as a JPEG blob, recycling the decoded source afterward.
- * getSupportedSizes opens a camera, turns its supported picture sizes into a JSON array string and
- * releases the camera.
+ * getSupportedSizes opens the first camera with the facing chosen through the sizesCamera property
+ * (the front camera unless set otherwise), turns its supported picture sizes into a JSON array
+ * string and releases the camera.
  */
 package com.obnolin.autocapture;
 
@@ -52,6 +53,20 @@
 
     @Kroll.constant
     public static final int RESOLUTION_1080 = 5;
+
+    /**
+     * Camera facings accepted by the sizesCamera property. getSupportedSizes lists the picture
+     * sizes of the first camera that reports the chosen facing.
+     */
+    @Kroll.constant
+    public static final int CAMERA_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    @Kroll.constant
+    public static final int CAMERA_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    // Facing of the camera whose picture sizes getSupportedSizes reports. Defaults to the front
+    // camera, which is what the property has always listed.
+    private int sizesCamera = CAMERA_FRONT;
 
     public Homeinspectorproandroid7Module()
     {
@@ -116,10 +131,24 @@
     }
 
     @Kroll.getProperty
+    public int getSizesCamera() {
+        return sizesCamera;
+    }
+
+    @Kroll.setProperty
+    public void setSizesCamera(int facing) {
+        if (facing != CAMERA_FRONT && facing != CAMERA_BACK) {
+            Log.e(LCAT, "Unknown camera facing " + facing + ", keeping " + sizesCamera);
+            return;
+        }
+        sizesCamera = facing;
+    }
+
+    @Kroll.getProperty
     public String getSupportedSizes() {
-        // The camera is held open only while its parameters are read, and is released before
-        // returning.
-        Camera camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // The camera with the facing chosen through sizesCamera is held open only while its
+        // parameters are read, and is released before returning.
+        Camera camera = Camera.open(findCameraId(sizesCamera));
         List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
 
         JSONArray resolutions = new JSONArray();
@@ -142,6 +171,20 @@
         return resolutions.toString();
     }
 
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        // No camera reports this facing; fall back to the id equal to the facing value, which
+        // for the front camera is the id this module has always opened.
+        return facing;
+    }
+
     @Kroll.setProperty
     public void setExampleProp(String value) {
         Log.d(LCAT, "set example property: " + value);
